The tab row always jumps to its first tab whenever it receives a list. A screen that reloads its data therefore throws the user back to the first entry even if the tab they were reading is still there, and a screen cannot open the row on a particular entry. Let a screen name the entry to start on when it hands over a list, and let it ask for the user's current tab to survive new lists. Entries that are no longer present should fall back to the first tab. Screens that ask for neither must behave as they do today.

Every non-empty list that reaches setTabs ends the same way: a delayed call, 200 ms later, to setCurrentTab(0). The position is a literal, so neither the caller nor the user's earlier pick has any influence on it. That suits a first load. On a reload it discards what the user was doing, and refreshData goes through setTabs as well, so it has the same effect.

Nothing in the class knows what the current selection is, either. onCurItemPos turns a position into a string, hands it to the listener and forgets it. A screen could remember the string itself, since it receives it in the callback, but it would have no way to give it back: setTabs takes only the list. So two things are missing, a memory of the selected key and a way to influence the starting position.

I want to remember the key and not the position. These rows hold strings that shift when new data comes in; the one caller I know of names its callback argument date, so a newer entry at the front is a likely case. Take "2023-09-30", "2023-06-30", "2023-03-31" with the user on position 1, then a new list "2023-12-31", "2023-09-30", "2023-06-30". Today position 0 is selected and the user lands on "2023-12-31". Keeping position 1 would give "2023-09-30", which is also wrong. Looking up "2023-06-30" gives position 2, the entry the user was reading.

The two needs are separate enough to get separate entry points. Naming a start entry belongs to one particular list, so it becomes a second argument on an overload of setTabs. Keeping the selection is a standing preference of a screen, so it becomes a chainable setter in the style of setOnItemListener, and it then covers refreshData too without altering that method's signature. An explicitly named key wins over the remembered one, because the caller has just asked for it; if the named key is absent, the remembered key is tried when keeping is on, and then the first tab is used.

The default has to stay exactly as it is. HK_GBMX_ZYGDFragment calls setTabs with just the list, and that call now delegates with a null key. With keeping off and no key named, the lookup returns 0, so the same setCurrentTab(0) follows after the same 200 ms. I skip the lookup for a null key instead of passing null to indexOf: a list containing a null entry would otherwise start on that entry, and some immutable lists throw when asked for the index of null.

Order matters inside setTabs. I cannot tell from this class whether setTabList reports a selection of its own while it rebuilds the tabs; if it does, onCurItemPos would overwrite the remembered key with whatever it reports. So I resolve the starting position before the new list goes to the tabs view, and set the remembered key to the resolved entry afterwards. That also means a second list arriving before the delay has run out still starts from the right key.

The delay brings another trap. If the delayed lambda captured a position of its own, two lists in quick succession could have the first lambda apply the first list's position to the second list's tabs. With the literal 0 this is harmless today, but with arbitrary positions it could briefly select a wrong tab, or one past the end of a shorter list. Reading the position from a field when the lambda runs avoids this: both delayed calls select the position that belongs to the latest list. Cancelling the earlier call would work too, but it would alter how many selections happen for screens that use none of this, so I leave the posting as it is.

In the listener, recording the key must not depend on the callback being non-null, so the null check on listener moves inside the bounds check. With three keys, position 1 records the second key and passes that same string to the listener as before, and position 3 is still ignored and records nothing. Tracking user picks does rely on setOnItemListener having been called, since that is where the tabs listener is installed; the known caller does so, and the setter's comment should state the requirement.

There are a few limits I accept. If a list holds the same string twice, the lookup finds the first occurrence, which is reasonable for a key. If the user taps a tab within the 200 ms window, the delayed selection still overrides it, just as the fixed selection of tab 0 does now. A null or empty list is ignored by the new overload as well, so a key named alongside it has no effect.

A test should pin the default first: a plain setTabs call after a pick at position 1 still selects 0. With keeping on, the date example should select 2, and a new list without "2023-06-30" should select 0. Naming "2023-09-30" for that second list should select 1 even though another key is remembered. Finally, two lists set within the delay should only ever lead to selections of the position resolved for the second. It still has to be checked on a device that setCurrentTab with a non-zero position scrolls the tab into view; it probably does, given that the row scrolls.

@@ -2,7 +2,8 @@
  * Shows a row of scrollable tabs built from a list of strings and reports the string of the tab
  * the user picks. initData hides the view, and it becomes visible only once refreshData or setTabs
  * receives a non-empty list. setOnItemListener maps a selected position back to the stored list,
- * so selections are ignored until a list has been set.
+ * so selections are ignored until a list has been set. Each list starts on its first tab unless the
+ * caller names another key in setTabs or turns on setKeepSelection.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -30,6 +31,14 @@
 
     private List<String> mKeys;
 
+    // Key of the tab selected last, or null before the first list is set.
+    private String mSelectedKey;
+
+    // Position in mKeys that is selected once the delay in setTabs has passed.
+    private int mStartPos;
+
+    private boolean mKeepSelection;
+
     public ZYGDHeaderController(Activity activity, ViewGroup rootView) {
         super(activity, rootView);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
@@ -55,11 +64,24 @@
             protected void onCurItemPos(int pos) {
                 // The bounds check drops positions past the end of mKeys; for example, position 3
                 // is ignored when only three keys (0 to 2) are set.
-                if (listener != null && mKeys != null && pos < mKeys.size()) {
-                    listener.callback(mKeys.get(pos));
+                if (mKeys != null && pos < mKeys.size()) {
+                    mSelectedKey = mKeys.get(pos);
+                    if (listener != null) {
+                        listener.callback(mSelectedKey);
+                    }
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * When keep is true, a new list starts on the key that was selected before, if it still holds
+     * that key. The user's picks are only known after setOnItemListener has been called. Off by
+     * default. Returns this, so the call can be chained.
+     */
+    public ZYGDHeaderController setKeepSelection(boolean keep) {
+        this.mKeepSelection = keep;
         return this;
     }
 
@@ -73,17 +95,41 @@
     }
 
     public void setTabs(List<String> keys) {
+        setTabs(keys, null);
+    }
+
+    /**
+     * Shows the keys and starts on selectedKey. If selectedKey is null or not in the list, the
+     * start tab is the one a call without it would choose. A null or empty list is ignored.
+     */
+    public void setTabs(List<String> keys, String selectedKey) {
         if (keys != null && keys.size() > 0) {
+            // Looked up before the tabs view gets the list, in case it reports a selection while
+            // it rebuilds its tabs and so replaces mSelectedKey.
+            mStartPos = findStartPos(keys, selectedKey);
             this.mKeys = keys;
             mRootView.setVisibility(View.VISIBLE);
             mScrollTabs.setTabList(mKeys);
             mScrollTabs.setDrawLine(false);
             mScrollTabs.setActiveCallBack(false);
             mScrollTabs.setTabGravity(Gravity.CENTER);
-            // After the list is set, tab 0 is selected 200 ms later through the tabs view's
-            // message queue rather than at once.
-            mScrollTabs.postDelayed(() -> mScrollTabs.setCurrentTab(0), 200);
+            mSelectedKey = mKeys.get(mStartPos);
+            // After the list is set, the start tab is selected 200 ms later through the tabs
+            // view's message queue rather than at once. mStartPos is read at that time, so a call
+            // left over from an earlier list selects the position meant for the latest one.
+            mScrollTabs.postDelayed(() -> mScrollTabs.setCurrentTab(mStartPos), 200);
         }
+    }
+
+    /**
+     * Tries selectedKey first, then the kept selection if that is turned on, then the first tab.
+     */
+    private int findStartPos(List<String> keys, String selectedKey) {
+        int pos = selectedKey != null ? keys.indexOf(selectedKey) : -1;
+        if (pos < 0 && mKeepSelection && mSelectedKey != null) {
+            pos = keys.indexOf(mSelectedKey);
+        }
+        return Math.max(pos, 0);
     }
 
     public void setTabViewVisibility(boolean visible) {
